The ad loader in AdHelper spells out the consent rule inline and then builds the ad request twice, once in each branch. The two branches differ only in the non-personalized extras. The rule and the request building should each exist once, with exactly the same ads behaviour.

Today `loadAdView` adds the `AdView` to the container and then handles consent inline. It looks up `ConsentInformation`, checks that the status is not `PERSONALIZED` and that `isRequestLocationInEeaOrUnknown()` is true, and then assigns `request` in an if/else. Both branches start from `new AdRequest.Builder()`. The only difference is that the first branch also calls `addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())`. A comment is needed just to say that this mirrors the rule in SplashActivity. So the consent decision and the request building are tangled together, and the builder call appears twice.

I want to pull the decision into its own small static method next to `getNonPersonalizedAdsBundle`, with the comment moved onto it as javadoc. That gives the rule a single home in this class. I am making it public because the splash screen and the speed fragment probably apply the same rule when they build their own requests with the non-personalized bundle, and they could call it later. Switching them over is not part of this work. In `loadAdView`, one `AdRequest.Builder` is created, the extras are added only when the method returns true, and `builder.build()` goes straight to `adView.loadAd`. That replaces the duplicated branches. Another option would be a helper that returns a finished `AdRequest`, but it would only serve `AdRequest`. The splash code also builds a `PublisherAdRequest`, so a boolean decision can be reused more widely.

Behaviour must stay the same. The rule keeps the same two conditions joined by `&&`, and the extras bundle still carries `npa` = `1`. Two examples. With consent `UNKNOWN` and a location in the EEA, both the current and the new code add the npa bundle. With consent `PERSONALIZED`, or with `NON_PERSONALIZED` where `isRequestLocationInEeaOrUnknown()` is false, both produce a plain request. The early return for a null container, a null activity or ad-free users still comes first, so the consent lookup is not reached in those cases.

The builder is mutable, so calling `addNetworkExtrasBundle` without chaining still applies the extras. A test should check the new method against each combination of consent status and EEA flag. No imports change, because `ConsentInformation`, `ConsentStatus` and `AdRequest` are still used.

@@ -23,6 +23,15 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Same consent rule as SplashActivity: non-personalized ads unless consent is
+     * PERSONALIZED, and only when the location is in the EEA or unknown.
+     */
+    public static boolean shouldRequestNonPersonalizedAds(Activity activity) {
+        ConsentInformation consent = ConsentInformation.getInstance(activity);
+        return consent.getConsentStatus() != ConsentStatus.PERSONALIZED && consent.isRequestLocationInEeaOrUnknown();
     }
 
     public static void loadNativeAd(LinearLayout container, Activity activity, boolean large) {
@@ -60,15 +69,10 @@
             }
         });
         container.addView(adView);
-        // Same consent rule as SplashActivity: non-personalized ads unless consent is
-        // PERSONALIZED, and only when the location is in the EEA or unknown.
-        ConsentInformation consent = ConsentInformation.getInstance(activity);
-        AdRequest request;
-        if (consent.getConsentStatus() != ConsentStatus.PERSONALIZED && consent.isRequestLocationInEeaOrUnknown()) {
-            request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-        } else {
-            request = new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (shouldRequestNonPersonalizedAds(activity)) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
         }
-        adView.loadAd(request);
+        adView.loadAd(builder.build());
     }
 }
